The reading settings have no way back to the default typesetting. Composition, line spacing, paragraph spacing, letter spacing, the four paddings and tight composition start from the values in the field initializers. Once the customise menu has nudged them, a caller can only restore them by copying those numbers by hand, which drifts as soon as a default changes. The settings should be able to reset their own typesetting to the defaults. They should also say whether the typesetting is still at the defaults, allowing for small float drift after step changes, so that a reset control can be enabled only when it would change something.

Today the defaults of ReadStyle live only as literals in the field initializers: composition 2, lineMultiplier 1f, paragraphSize 0.9f, textLetterSpacing 0f, paddingLeft and paddingRight 20, paddingTop and paddingBottom 0, tightCom false. The class Javadoc says these are the defaults of the typesetting reset. Yet nothing in the class performs such a reset. Each field has only a plain setter. A menu that wants a "restore default" button has to repeat all nine values itself. That is the gap I want to close, and it belongs squarely to this class's job of holding the reading settings.

The customise menu adjusts these values in steps. It adds 0.1f to the line multiplier, subtracts 0.1f from the paragraph size, moves paddings by one, and shows letter spacing as a rounded hundredth. So besides resetting, a caller wants to know whether the current typesetting already equals the defaults, for example to grey out a reset control. Float step arithmetic is the awkward part. Going up by 0.1f and back down can leave lineMultiplier a hair off 1f, say 1.0000001. A plain == would then call the style customised even though the user sees 1.0.

The first step is to pull the defaults out as named static constants at the top of the class. The field initializers then refer to those constants, and so do the new reset and the new check. That way the three places cannot disagree. If someone later changes the default paragraph spacing, the initializer, the reset and the check all follow. I keep the constants private. No caller needs the raw numbers, and a fresh ReadStyle or a reset exposes them anyway. Only the two new instance methods, resetTypesetting and isTypesettingDefault, join the public surface. The two horizontal paddings share one constant, and so do the two vertical paddings, because their defaults are equal today and are meant to be symmetric.

There is an alternative: reset by building a new ReadStyle and copying its typesetting fields across. That works, but it allocates a throwaway object with all its other defaults just to read nine numbers. It also still needs nine assignments. Named constants are simpler and make the defaults readable where they are declared.

The reset touches only typesetting. Text size, day or night mode, the style index, the language, page mode, screen orientation, intent, sync and the search options all stay as they are. The reset method carries a comment saying exactly that. Composition is included. The customise menu presumably moves away from the preset composition when the user edits values by hand, so going back to the defaults should also go back to preset 2. I place resetTypesetting next to the other setters, just before getBgDrawable, so it reads as one more way to write settings.

The check compares the int and boolean fields exactly and the three float fields within a tolerance. I choose 0.005f. The smallest visible step is the letter-spacing hundredth, which the menu shows via Math.round of the value times 100, so half a hundredth is below anything a user can set on purpose. It is still far above float rounding noise. The comparison is a small private static helper so the three float lines stay short.

Take a worked example. Suppose lineMultiplier has been stepped to 1.0000001 and everything else is at its initial value. Today, no method in the class answers the question, and a caller comparing with == against 1f would get false. With the new check, the difference of about 1e-7 is under 0.005f, so isTypesettingDefault returns true. In a second case, paragraphSize is 0.8f after one decrement. The difference from 0.9f is about 0.1, well over 0.005f, so the check returns false. After resetTypesetting, paragraphSize is exactly 0.9f again and the check returns true.

Storage is the main concern. The class is saved as one JSON value by SettingsProvider, probably through a reflection-based serializer that skips static fields, as the common JSON libraries do by default. The new constants are static final, so the stored shape does not change. No instance field is added, renamed or removed. Existing saved settings load exactly as before. A fresh instance has exactly the same field values as today, because each constant holds the literal it replaces.

The getters and setters that other screens call keep their names, signatures and behaviour. The customise menu still reads getLineMultiplier, getPaddingLeft and the rest as before. The settings menu still calls getBgDrawable, saveLayout and getCurReadStyleIndex unchanged, and SettingsProvider still creates a new ReadStyle when nothing is stored. Nothing about saveLayout or the day-style memory is involved. Resetting typesetting neither reads nor writes dayStyleIndex.

One edge case: a stored JSON value may lack some of these keys. The fields then presumably keep whatever the deserializer leaves, which for such libraries is usually the initializer value, now the constant. That is no different from today. resetTypesetting also makes no assumption about the current values, so it works from any state, including out-of-range paddings.

The comments need to stay true. The file-level comment now also says that resetTypesetting restores the initial typesetting values and that isTypesettingDefault reports them with float tolerance. The class Javadoc, which speaks of the typesetting reset, now points to the shared constants so that the sentence describes real code.

A test should pin down several things. A new ReadStyle reports isTypesettingDefault true. After changing any single typesetting field, such as paddingLeft to 21 or tightCom to true, the check is false. After resetTypesetting, every one of the nine fields equals its initial value and the check is true again. Values 0.004f away from a float default still count as default, while a value 0.1f away does not. A final test should confirm that resetTypesetting leaves readWordSize, dayStyle, curReadStyleIndex and pageMode untouched.

@@ -3,7 +3,9 @@
  * language and pageMode return Language.normal and PageMode.COVER when the field holds null, but
  * the field itself keeps the null. getBgDrawable builds a solid colour swatch from the
  * read_bg_colors array. saveLayout and getDayStyleIndex together keep the day style that was in
- * use before the style index changes.
+ * use before the style index changes. resetTypesetting puts the typesetting fields back to those
+ * initial values, and isTypesettingDefault reports whether they still hold them, comparing the
+ * float fields within a small tolerance so that step rounding does not count as a change.
  */
 package unnamed;
 
@@ -17,23 +19,35 @@
 
 /**
  * The reading settings (text size, day or night, typesetting, language, search filters, sync),
- * stored as one JSON value by SettingsProvider. Defaults are those of the typesetting reset.
+ * stored as one JSON value by SettingsProvider. The typesetting defaults are kept as constants so
+ * that the field initializers and the typesetting reset always agree.
  */
 public class ReadStyle {
+
+    /** Typesetting defaults, shared by the field initializers and resetTypesetting. */
+    private static final int DEFAULT_COMPOSITION = 2;
+    private static final float DEFAULT_LINE_MULTIPLIER = 1f;
+    private static final float DEFAULT_PARAGRAPH_SIZE = 0.9f;
+    private static final float DEFAULT_LETTER_SPACING = 0f;
+    private static final int DEFAULT_PADDING_HORIZONTAL = 20;
+    private static final int DEFAULT_PADDING_VERTICAL = 0;
+    private static final boolean DEFAULT_TIGHT_COM = false;
+    /** Float settings closer than this to their default count as the default. */
+    private static final float FLOAT_TOLERANCE = 0.005f;
 
     private int readWordSize = 20;
     private boolean dayStyle = true;
     private int curReadStyleIndex = 0;
     private Language language = Language.normal;
-    private int composition = 2;
-    private float lineMultiplier = 1f;
-    private float paragraphSize = 0.9f;
-    private float textLetterSpacing = 0f;
-    private int paddingLeft = 20;
-    private int paddingRight = 20;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
-    private boolean tightCom = false;
+    private int composition = DEFAULT_COMPOSITION;
+    private float lineMultiplier = DEFAULT_LINE_MULTIPLIER;
+    private float paragraphSize = DEFAULT_PARAGRAPH_SIZE;
+    private float textLetterSpacing = DEFAULT_LETTER_SPACING;
+    private int paddingLeft = DEFAULT_PADDING_HORIZONTAL;
+    private int paddingRight = DEFAULT_PADDING_HORIZONTAL;
+    private int paddingTop = DEFAULT_PADDING_VERTICAL;
+    private int paddingBottom = DEFAULT_PADDING_VERTICAL;
+    private boolean tightCom = DEFAULT_TIGHT_COM;
     private boolean horizontalScreen = false;
     private int intent = 0;
     private boolean autoSyn = false;
@@ -88,6 +102,23 @@
     public PageMode getPageMode() { return pageMode == null ? PageMode.COVER : pageMode; }
     public void setPageMode(PageMode pageMode) { this.pageMode = pageMode; }
 
+    /**
+     * Puts composition, line and paragraph spacing, letter spacing, the four paddings and tight
+     * composition back to their defaults. Text size, day or night mode, the style index, language,
+     * page mode and every other setting are left as they are.
+     */
+    public void resetTypesetting() {
+        composition = DEFAULT_COMPOSITION;
+        lineMultiplier = DEFAULT_LINE_MULTIPLIER;
+        paragraphSize = DEFAULT_PARAGRAPH_SIZE;
+        textLetterSpacing = DEFAULT_LETTER_SPACING;
+        paddingLeft = DEFAULT_PADDING_HORIZONTAL;
+        paddingRight = DEFAULT_PADDING_HORIZONTAL;
+        paddingTop = DEFAULT_PADDING_VERTICAL;
+        paddingBottom = DEFAULT_PADDING_VERTICAL;
+        tightCom = DEFAULT_TIGHT_COM;
+    }
+
     /** The background of read style index (0 to 4 day styles, 5 night), sized width x height dp. */
     public Drawable getBgDrawable(int index, Context context, int width, int height) {
         TypedArray colors = context.getResources().obtainTypedArray(R.array.read_bg_colors);
@@ -115,4 +146,25 @@
     }
 
     public int getDayStyleIndex() { return dayStyleIndex; }
+
+    /**
+     * Whether the typesetting fields still hold their defaults. Int and boolean fields must match
+     * exactly; float fields only need to lie within FLOAT_TOLERANCE, so a line multiplier stepped
+     * up by 0.1 and back down to 1.0000001 still counts as the default 1.
+     */
+    public boolean isTypesettingDefault() {
+        return composition == DEFAULT_COMPOSITION
+                && nearly(lineMultiplier, DEFAULT_LINE_MULTIPLIER)
+                && nearly(paragraphSize, DEFAULT_PARAGRAPH_SIZE)
+                && nearly(textLetterSpacing, DEFAULT_LETTER_SPACING)
+                && paddingLeft == DEFAULT_PADDING_HORIZONTAL
+                && paddingRight == DEFAULT_PADDING_HORIZONTAL
+                && paddingTop == DEFAULT_PADDING_VERTICAL
+                && paddingBottom == DEFAULT_PADDING_VERTICAL
+                && tightCom == DEFAULT_TIGHT_COM;
+    }
+
+    private static boolean nearly(float value, float target) {
+        return Math.abs(value - target) < FLOAT_TOLERANCE;
+    }
 }
